When a disk table loads its slices from the profile, it can silently lose a partition or fail. Two entries that map to the same slice share one row, so the second overwrites the first and the first vanishes from the profile on the next apply. A slice number of 8 or 9 makes the table fail to build. A slice-2 entry lands where no row exists and later crashes the minimum-size refresh. Every partition on the disk should either get its own editable row or be carried through unchanged when changes are applied.

The constructor and handleGuiUpdateEvent both walk the profile's partition list and store each entry for this disk into backupList (and, in the constructor, a clone into filesysList) at an index taken from the slice field. For "any" they ask the profile for getNextSliceNum(diskname). Otherwise they parse the last character as a digit and fall back to getNextSliceNum when it is not one. The result is used directly as an array index, with no check that it is in range, that it is not 2, or that the slot is still empty.

Each missing check causes its own failure. NUMSLICES is 8, so a field ending in "8" or "9" throws ArrayIndexOutOfBoundsException and the table is never built. A field ending in "2" stores the entry at index 2, but the row arrays fsnames, fssizes and minsize are deliberately left null there. The entry cannot be seen or edited, and handleUpdateEvent, which loops over every non-null filesysList entry and calls minsize[i].setText, throws a NullPointerException on it. The worst case is a collision. If two entries resolve to the same index, the second assignment overwrites the first. applyChanges then prunes every partition on this disk from the profile and adds back only what is in filesysList, so the overwritten partition is deleted from the profile without any message.

Collisions are not only possible with hand-edited data. getNextSliceNum is probably computed from the profile alone, so it does not know which rows this loop has already filled. An "any" entry that comes before an explicit "…s0" entry in the list can be given row 0 and then be overwritten by it. Two "any" entries can also be handed the same number. Even two explicit entries with the same trailing digit collide.

I want placement to be a single routine used by both loaders, so the two copies cannot drift apart again. It works in two passes. The first pass places every entry whose slice field names a usable row (0–7 except 2) into that row if the row is still free. Everything else goes on a pending list: "any", unparseable fields, out-of-range or slice-2 fields, and explicit entries whose row is already taken. The second pass puts each pending entry into the first free row, skipping 2. Placing explicit slices first means an "any" entry can never take a row that a later explicit entry needs. That is the ordering bug behind the collision.

I considered keeping getNextSliceNum for the pending entries and only checking its answer. But its answer ignores this loop's own placements, so I would need a fallback search anyway. The local first-free search does everything that call did here, with state the table actually owns. The entry's own slice field is never rewritten, so what gets written back to the profile for an untouched partition is exactly what was loaded. Only the row it is displayed in is chosen.

Seven usable rows can in principle be fewer than the partitions a profile lists for a disk. Dropping the extras would repeat the data-loss bug in another form. So the routine returns the entries it could not place, and the table keeps them in a new field, hiddenList. applyChanges adds them back after the working entries, so they survive an apply. handleUpdateEvent adds them to the list it hands to the FileSystem model, so minimum sizes still take them into account. The constructor and reset already build the model from the full profile list, so hiddenList is needed only in those two places. Each entry whose slice field is unparseable, 2 or too large, and each entry that overflows, is reported on System.err, the same way the existing code reports an illegal slice format.

Slice parsing becomes a small helper that returns a row or -1. It keeps the existing rule of reading only the last character, because I do not want to change which profile strings count as a slice. It additionally rejects 2 and anything at or above NUMSLICES. It also returns -1 for an empty field instead of calling substring(-1), which would throw StringIndexOutOfBoundsException. A NumberFormatException still prints the same "Illegal slice format: " line as before.

In the constructor, the loop shrinks to placePartitions(lst, backupList) followed by cloning each placed backup into filesysList. The comment about the clone protecting the backup until applyButton stays. The comment describing the last-character rule and the "next free slice" fallback moves onto the parse helper, since that is where the rule now lives. handleGuiUpdateEvent becomes a fresh backupList, a placement call that also refreshes hiddenList, and the existing reset(). reset already reclones from backupList and skips index 2, so it needs no change.

Take an example where the list for disk c0t0d0 holds "/" with slice "any", then "swap" with slice "c0t0d0s0". Today, "/" goes wherever getNextSliceNum says. If that is 0, swap then overwrites it, the table shows only swap in row 0, and the next apply writes a profile with no "/" at all. With the new placement, swap takes row 0 in the first pass and "/" takes row 1 in the second. Both are shown, and both keep their original slice fields on apply.

A second example is a single entry with slice "c0t0d0s9". Today Integer.parseInt gives 9 and backupList[9] throws, so the table never appears. Now parseSlice returns -1, a line is printed, and the entry lands in row 0 if it is free.

An entry with slice "c0t0d0s2" is no longer hidden at index 2. It gets the first free row. filesysList[2] therefore stays null for loaded data, and the minsize[i] call in handleUpdateEvent can no longer reach the missing row. New file systems created in the table keep getting diskname + "s" + index from createFileSystem, and index is never 2 because row 2 has no fields, so nothing else needs adjusting.

Nothing the frame calls changes signature. The table is still built with (frame, diskname[, focus row]), and applyChanges, applyButton, reset, handleUpdateEvent and handleGuiUpdateEvent keep their results. The one difference a caller could notice is the intended one: applyChanges no longer drops partitions the table failed to place. The class comment gains a sentence on hiddenList so the description of the lists stays true.

A test should pin down several cases. An "any" entry listed before an explicit s0 entry ends up in a different row from it, and both survive applyChanges. Two explicit entries with the same trailing digit are both kept. Fields ending in 2, 8 or 9, or an empty field, produce a table whose row 2 stays empty. With eight entries on one disk, the eighth is absent from the rows but still present in the profile after applyChanges, and handleUpdateEvent runs without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Editing table for the slices of one disk. filesysList holds the working, unapplied entries.
- * backupList holds the last loaded or applied entries, which reset() restores.
+ * backupList holds the last loaded or applied entries, which reset() restores. hiddenList holds
+ * this disk's partitions for which no row was free; they are written back unchanged on apply.
  */
 class DiskTable extends Panel {
 
@@ -36,6 +37,8 @@
 
     protected PartitionInfo   filesysList[];
     protected PartitionInfo   backupList[];// backup of all file systems on this disk;
+    protected Vector	      hiddenList = new Vector();// partitions of this disk
+						// that have no row in the table
 
     protected TextField	      fsnames[];	// arrays containing entries in
 						// table
@@ -110,34 +113,12 @@
 	backupList = new PartitionInfo[NUMSLICES];
 
 	Vector lst = p.getPartitionList(true);
-	for (i = 0; i < lst.size(); i++) {
-		PartitionInfo info = (PartitionInfo)lst.elementAt(i);
-		if (info.getDisk().equals(disknamearg)) {
-			int slice = -1;
-
-			String sliceFld = info.getSlice();
-			if (sliceFld.equals("any")) {
-			    slice = p.getNextSliceNum(disknamearg);
-			} else {
-			    try {
-				// Only the last character of the slice field is read. For example, a field ending
-				// in "s5" gives slice 5. A field ending in a non-digit falls back to the next free
-				// slice.
-				slice = Integer.parseInt(
-					sliceFld.substring(
-						sliceFld.length() - 1));
-			    } catch (NumberFormatException ex) {
-				System.err.println("Illegal slice format: "
-					+ info.getSlice());
-				slice = p.getNextSliceNum(disknamearg);
-			    }
-			    
-			}
-
-			backupList[slice] = info;
+	hiddenList = placePartitions(lst, backupList);
+	for (i = 0; i < NUMSLICES; i++) {
+		if (backupList[i] != null) {
 			// The working entry is a clone, so edits in the table do not touch the backup until
 			// applyButton copies them back.
-			filesysList[slice] = (PartitionInfo)info.clone();
+			filesysList[i] = (PartitionInfo)backupList[i].clone();
 		}
 	}
 
@@ -623,6 +604,11 @@
 			prune.addElement(filesysList[i]);
 	}
 
+	// and those of this disk that have no row
+	for (int i = 0; i < hiddenList.size(); i++) {
+		prune.addElement(hiddenList.elementAt(i));
+	}
+
 	fsinfo = new FileSystem(prodList, prune);
 
 	if ((rootsize != 0) || (swapsize != 0))
@@ -651,29 +637,7 @@
 	backupList = new PartitionInfo[NUMSLICES];
 	Vector lst = p.getPartitionList(true);
 
-	for (int i = 0; i < lst.size(); i++) {
-		PartitionInfo info = (PartitionInfo)lst.elementAt(i);
-		if (info.getDisk().equals(diskname)) {
-			int slice = -1;
-
-                        String sliceFld = info.getSlice();
-                        if (sliceFld.equals("any")) {
-                            slice = p.getNextSliceNum(diskname);
-                        } else {
-                            try {
-                                    slice = Integer.parseInt(
-                                                    sliceFld.substring(
-                                                    sliceFld.length() - 1));
-                            } catch (NumberFormatException ex) {
-                                    System.err.println("Illegal slice format: "
-                                                    + info.getSlice());
-                                    slice = p.getNextSliceNum(diskname);
-                            }
-                        }
-
-                        backupList[slice] = info;
-		}
-	}
+	hiddenList = placePartitions(lst, backupList);
 
 	reset();
     }
@@ -736,6 +700,11 @@
 		}
 
 		prunedList.addElement(filesysList[i]);
+	}
+
+	// partitions of this disk without a row are kept as they were
+	for (int i = 0; i < hiddenList.size(); i++) {
+		prunedList.addElement(hiddenList.elementAt(i));
 	}
 
 	profile.setPartitionList(prunedList);
@@ -1229,6 +1198,76 @@
     }
 
     /**
+     * Puts each partition of this disk from lst into its own row of slots. Explicit slices are
+     * placed first, so an "any" entry never takes a row an explicit slice needs. Entries whose
+     * slice is "any", unusable or already taken go to the first free row. Returns the entries
+     * for which no row was free.
+     */
+    private Vector		placePartitions(Vector lst, PartitionInfo slots[]) {
+	Vector pending = new Vector();
+	Vector overflow = new Vector();
+
+	for (int i = 0; i < lst.size(); i++) {
+		PartitionInfo info = (PartitionInfo)lst.elementAt(i);
+		if (!info.getDisk().equals(diskname))
+			continue;
+
+		int slice = parseSlice(info.getSlice());
+		if ((slice < 0) || (slots[slice] != null)) {
+			pending.addElement(info);
+		} else {
+			slots[slice] = info;
+		}
+	}
+
+	for (int i = 0; i < pending.size(); i++) {
+		PartitionInfo info = (PartitionInfo)pending.elementAt(i);
+		int slice = firstFreeSlot(slots);
+		if (slice < 0) {
+			System.err.println("No free slice for: " + info.getName());
+			overflow.addElement(info);
+		} else {
+			slots[slice] = info;
+		}
+	}
+
+	return overflow;
+    }
+
+    // Row for an explicit slice field, or -1 if the field is "any" or does not
+    // name a usable row. Only the last character of the slice field is read.
+    // For example, a field ending in "s5" gives slice 5. Slice 2 has no row.
+    private int			parseSlice(String sliceFld) {
+	if (sliceFld.equals("any") || (sliceFld.length() == 0))
+		return -1;
+
+	int slice;
+	try {
+		slice = Integer.parseInt(
+			sliceFld.substring(sliceFld.length() - 1));
+	} catch (NumberFormatException ex) {
+		System.err.println("Illegal slice format: " + sliceFld);
+		return -1;
+	}
+
+	if ((slice == 2) || (slice >= NUMSLICES)) {
+		System.err.println("Illegal slice format: " + sliceFld);
+		return -1;
+	}
+
+	return slice;
+    }
+
+    // First empty row in slots, skipping slice 2, or -1 if all are taken.
+    private int			firstFreeSlot(PartitionInfo slots[]) {
+	for (int i = 0; i < slots.length; i++) {
+		if ((i != 2) && (slots[i] == null))
+			return i;
+	}
+	return -1;
+    }
+
+    /**
      * True for names in FileSystem.FSlabel, except that /export names do not count on a
      * non-server.
      */
